A tapped push notification opens the app with only the chosen payload string. The started screen cannot tell whether the notification was a custom action or an open-URL action. It also cannot tell whether the string came from the action data or from the deep-link fallback. Screens need to know this to decide how to handle the payload, for example whether to open it as a web address or to route it inside the app. The launched activity should also receive the action type and where the payload came from. Screens must be able to read both easily, and the existing payload extra must stay exactly as it is.

Today processOnNotificationClick reads three values from the extras: the action type, the action data and the deep-link data stored under "data.url". It only continues when the action type equals one of the two Xtify constants, custom action or open URL. It then picks one string. That string is actionData unless TextUtils.isEmpty(actionData) is true, in which case it is deepLinkingData. If the result is null it returns early. Otherwise it builds an intent for HomeActivity or SplashActivity and puts only that string under NOTIF_DATA_EXTRA before starting it.

The receiver knows two things at that point and then drops them. It has already checked the action type, so it knows whether this was a custom action or an open URL. It has also just decided whether the payload came from the action data or from the fallback. Neither fact reaches the activity. The started screen gets a bare string and would have to guess what kind of string it is. An open-URL notification and a custom action that carries an in-app route look the same. A deep-link value and an action-data value look the same too.

The fix that follows from the code is to forward what the receiver already knows. I will add two public extra keys next to NOTIF_DATA_EXTRA: one for the action type and one for a boolean saying whether the deep-link data was used. The selection line becomes two lines. A boolean fromDeepLink holds the result of TextUtils.isEmpty(actionData), and the ternary then uses that boolean. This keeps the choice of payload exactly as it is while keeping the decision around for the intent.

I also want the receiving side to stay simple and consistent. I will add two small static readers on the receiver. getNotificationActionType returns the string extra. isNotificationFromDeepLink returns the boolean extra with a default of false. An activity started some other way, for example from the launcher, then reads null and false without worrying about key names or defaults. HomeActivity is started with CLEAR_TOP and SINGLE_TOP, so an existing instance will probably get the intent through onNewIntent. The readers take the Intent as a parameter so they work with that path as well as with getIntent().

I considered a different design: encode the type into the payload string, or put a prefix on the data. That would change what callers get under NOTIF_DATA_EXTRA today. The existing test expects the plain payload there, so it must not change. Separate extras are additive. The existing key keeps exactly the same value, and only consumers that care about the new information need to change.

On edge cases: the action type is forwarded only on the path where it already matched one of the two constants, so it is never null or an unrelated value in a launched intent. The boolean follows TextUtils.isEmpty exactly, so an empty-string actionData counts as "from deep link", which matches how the payload is chosen. There is one odd case. If actionData is "" and the deep-link value is also "", data is "" rather than null, so a launch still happens. In that case the flag is true and the payload is empty, which describes the situation honestly. Null extras, unknown action types and a null payload still start nothing, because those branches are untouched.

Two examples. First, an open-URL notification with actionData "" and data.url "x". Today the activity receives notif_data "x" and nothing else. With the change it receives notif_data "x", the action type "com.xtify.sdk.OPEN_URL" and the deep-link flag true. Second, a custom action with actionData "offer" and no data.url. Today the activity gets notif_data "offer". With the change it gets notif_data "offer", the type "com.xtify.sdk.CUSTOM_ACTION" and the flag false.

The class header comment says the chosen string goes to the activity under NOTIF_DATA_EXTRA. That stays true but is now incomplete, so I will extend it to mention the two new extras. The comment above the selection line explains the "" versus null behaviour. I will keep it and note that the same test now sets the flag. The flags, the activity choice and the early return stay as they are.

A test should pin down both examples above: read the launched intent through the new static readers and check the type string and the boolean. It should also keep asserting that NOTIF_DATA_EXTRA carries the unchanged payload. A third case should check that an intent never touched by the receiver yields null and false from the readers.

@@ -3,7 +3,9 @@
  * processOnNotificationClick. That method acts only on the custom-action and open-URL action
  * types. It takes the action data, or the deep-link data when the action data is empty, and starts
  * HomeActivity when a native home URL is stored, otherwise SplashActivity. The chosen string goes
- * to the started activity under NOTIF_DATA_EXTRA.
+ * to the started activity under NOTIF_DATA_EXTRA, together with the action type under
+ * NOTIF_ACTION_TYPE_EXTRA and, under NOTIF_FROM_DEEP_LINK_EXTRA, whether the deep-link data was
+ * used in place of the action data.
  */
 package com.veltatia.avios.za.core.pushnotifications;
 
@@ -27,6 +29,18 @@
      * Extra key under which the chosen notification payload is passed to the started activity.
      */
     public static final String NOTIF_DATA_EXTRA = "notif_data";
+
+    /**
+     * Extra key under which the Xtify action type of the tapped notification is passed to the
+     * started activity. It is always either the custom-action or the open-URL type.
+     */
+    public static final String NOTIF_ACTION_TYPE_EXTRA = "notif_action_type";
+
+    /**
+     * Boolean extra key telling the started activity whether the payload under NOTIF_DATA_EXTRA
+     * was taken from the deep-link data because the action data was null or empty.
+     */
+    public static final String NOTIF_FROM_DEEP_LINK_EXTRA = "notif_from_deep_link";
 
     private static final String NOTIF_ACTION_TYPE = "com.xtify.sdk.NOTIF_ACTION_TYPE";
     private static final String NOTIF_ACTION_DATA = "com.xtify.sdk.NOTIF_ACTION_DATA";
@@ -59,8 +73,9 @@
             if (COM_XTIFY_SDK_CUSTOM_ACTION.equals(actionType) || COM_XTIFY_SDK_OPEN_URL.equals(actionType)) {
 
                 // TextUtils.isEmpty treats "" like null, so actionData "" with deepLinkingData "x"
-                // gives "x".
-                String data = TextUtils.isEmpty(actionData) ? deepLinkingData : actionData;
+                // gives "x". The same test decides whether the payload is reported as deep-link data.
+                boolean fromDeepLink = TextUtils.isEmpty(actionData);
+                String data = fromDeepLink ? deepLinkingData : actionData;
 
                 // When both values are missing, nothing is launched.
                 if (data == null) {
@@ -81,9 +96,27 @@
                 }
 
                 nIntent.putExtra(NOTIF_DATA_EXTRA, data);
+                nIntent.putExtra(NOTIF_ACTION_TYPE_EXTRA, actionType);
+                nIntent.putExtra(NOTIF_FROM_DEEP_LINK_EXTRA, fromDeepLink);
 
                 context.startActivity(nIntent);
             }
         }
     }
+
+    /**
+     * Returns the Xtify action type forwarded by this receiver, or null when the intent was not
+     * started from a notification.
+     */
+    public static String getNotificationActionType(Intent intent) {
+        return intent.getStringExtra(NOTIF_ACTION_TYPE_EXTRA);
+    }
+
+    /**
+     * Returns true when the forwarded payload was taken from the deep-link data rather than the
+     * action data; false otherwise, including for intents not started from a notification.
+     */
+    public static boolean isNotificationFromDeepLink(Intent intent) {
+        return intent.getBooleanExtra(NOTIF_FROM_DEEP_LINK_EXTRA, false);
+    }
 }
